When an Alipay authorization fails, the caller learns almost nothing about why. Unless the user cancelled, onFail always receives the UNKNOWN_ERROR code. A non-9000 SDK result, a missing result, an empty sign response and a refused sign response all look alike, especially when the SDK gives no fail text.

Let the code handling onFail find out at which point the authorization failed, together with the SDK result code and, where there is one, the code inside the sign response. This detail must not linger into a new doSign or a startSign. The codes and messages passed to onFail stay as they are.

The Alipay callback begins by setting finalCode to UNKNOWN_ERROR and finalMsg to failText, or to the default message when failText is null. Only inner code 60001 replaces them, with USER_CANCEL. Every other failure that reaches onFail therefore does so with the same error code. The text helps only if the SDK supplied one, and it is not something a program should branch on.

At least four different situations collapse into that one code. The SDK can end with a code other than 9000, it can pass a null result, the result can hold an empty or missing sign response, or the sign response can carry a code of its own that is not a success. An app may want to treat these differently, for example by offering a retry for one and showing a support message with a code for another. The information is at hand in resultCode and code when each branch runs, but it is dropped there.

The obvious alternative is to pass a more specific code to onFail. I do not want that, because callers probably compare against the existing HBSignErrorType values, and reportSignResult receives the same finalCode. Appending the raw codes to finalMsg is no better: that text may be shown to users, and it also goes into the report. Widening the shared callback would touch code beyond this class, which probably serves other sign modules too.

So I keep the onFail arguments as they are and put the detail beside them, in a property of AliSignModule that outsiders can only read. lastAuthFailure holds an AuthFailure with a reason, the SDK result code and an optional sign response code. The property is assigned immediately before each onFail call in the authorization callback, so a handler can read it synchronously from inside onFail. Assigning it afterwards would be useless to precisely the code that needs it.

The reason is needed as well as the two codes. With a null result and with an empty sign response alike, the SDK code is 9000 and there is no inner code, so the numbers alone cannot separate the two. NO_RESULT and NO_SIGN_RESPONSE do. The names only say where the failure happened; I do not try to interpret particular Alipay codes, since any such table would go stale and the raw value is what a developer looks up anyway.

Take resultCode 9000, a null failText and a sign response of {"code":"40004"}. Today onFail gets the UNKNOWN_ERROR code with its default message, and 40004 is lost. With the new property, onFail gets exactly the same two arguments, while lastAuthFailure holds SIGN_RESPONSE_CODE, 9000 and "40004". Now take resultCode 4000 with a null failText. Today the arguments are again the UNKNOWN_ERROR pair, indistinguishable from the first case. Afterwards the arguments are unchanged, but the detail reads SDK_RESULT_CODE, 4000 and null.

A user cancel goes through the same branch as other inner codes, so it also gets a detail, with "60001" as the sign response code. Leaving it out would force readers to treat null as meaning both cancelled and not failed. A sign response without a code field gives an empty string rather than null, because the value comes from optString, and the property's documentation should say so. A response that is not valid JSON throws inside the try block and lands in the catch before either the assignment or the onFail call there, so lastAuthFailure stays null in that case. Whether that path should notify the callback is a separate question, and I leave it alone.

Stale detail is the main risk of keeping this as state. doSign clears the property before it parses the request, so a second attempt that succeeds does not show the first attempt's failure. startSign has to clear it as well: it can call onFail itself when signContract is null, and the server check it starts can probably fail through the same callback. Neither of those is an Alipay authorization failure, and a handler reading the property there should find null.

Compatibility is simple. SignModuleFactory constructs AliSignModule, and the constructor keeps its signature. The new types are nested in the class, so they add no top-level names to the package. A caller that holds the module as a BaseSignModule will need a cast to read the property; it still has to be checked how the factory's return type is declared, but that does not affect existing code.

A test should drive the authorization callback through each of the four failure points and read lastAuthFailure from inside onFail, not after it, since that ordering is the contract. It should check that the onFail arguments are the same as before in every case, including the USER_CANCEL pair for 60001. It should also cover a failure followed by a successful doSign, and a failure followed by startSign, with the property null when the later callback arrives.

@@ -24,6 +24,41 @@
      * Set by doSign. While it is null, reports are skipped and startSign fails.
      */
     var signContract: SignContractBean? = null
+
+    /**
+     * What Alipay returned when the authorization failed. It is set just before onFail, so the
+     * callback can read it there. doSign and startSign clear it, so a failure that does not come
+     * from the authorization leaves it null.
+     */
+    var lastAuthFailure: AuthFailure? = null
+        private set
+
+    /**
+     * The point at which an authorization failed.
+     */
+    enum class AuthFailureReason {
+        /** The SDK ended with a result code other than 9000. */
+        SDK_RESULT_CODE,
+
+        /** The SDK ended with 9000 but passed no result. */
+        NO_RESULT,
+
+        /** The result held no sign response, or an empty one. */
+        NO_SIGN_RESPONSE,
+
+        /** The sign response held a code other than 10000; a user cancel has 60001 here. */
+        SIGN_RESPONSE_CODE
+    }
+
+    /**
+     * The raw codes behind a failed authorization. signResponseCode is set only for
+     * SIGN_RESPONSE_CODE, and is empty when the sign response has no code.
+     */
+    data class AuthFailure(
+        val reason: AuthFailureReason,
+        val sdkResultCode: Int,
+        val signResponseCode: String? = null
+    )
 
     /**
      * Read again from the init config on every access; it is empty when no scheme is configured.
@@ -65,7 +100,8 @@
         task.execute(schemePayConfig, OpenAuthTask.BizType.Deduct, params, { resultCode, failText, result ->
             PayLogger.log("HBAliSignModule  failText=$failText")
             // Every outcome starts as UNKNOWN_ERROR with the SDK's fail text, or the default
-            // message, and is replaced only in the cancel case below.
+            // message, and is replaced only in the cancel case below. The raw codes are kept in
+            // lastAuthFailure, which each failing branch sets before it calls onFail.
             var finalCode = HBSignErrorType.UNKNOWN_ERROR.errorCode
             var finalMsg = failText ?: HBSignErrorType.UNKNOWN_ERROR.errorMsg
 
@@ -77,6 +113,7 @@
                     // An empty or missing sign response fails with the defaults and returns
                     // without reaching the report at the end.
                     if (aliSignResult.isNullOrEmpty()) {
+                        lastAuthFailure = AuthFailure(AuthFailureReason.NO_SIGN_RESPONSE, resultCode)
                         callback?.onFail(finalCode, finalMsg)
                         return@execute
                     }
@@ -94,6 +131,11 @@
                             finalCode = HBSignErrorType.USER_CANCEL.errorCode
                             finalMsg = HBSignErrorType.USER_CANCEL.errorMsg
                         }
+                        lastAuthFailure = AuthFailure(
+                            AuthFailureReason.SIGN_RESPONSE_CODE,
+                            resultCode,
+                            code
+                        )
                         callback?.onFail(finalCode, finalMsg)
                         reportSignResult(finalCode, finalMsg)
                     } catch (e: Exception) {
@@ -103,9 +145,11 @@
                     // final report.
                     return@execute
                 } else {
+                    lastAuthFailure = AuthFailure(AuthFailureReason.NO_RESULT, resultCode)
                     callback?.onFail(finalCode, finalMsg)
                 }
             } else {
+                lastAuthFailure = AuthFailure(AuthFailureReason.SDK_RESULT_CODE, resultCode)
                 callback?.run {
                     onFail(finalCode, finalMsg)
                 }
@@ -121,6 +165,8 @@
      * signParams field, not from the parsed request, so that field must already be set.
      */
     override fun doSign(originRequest: String) {
+        // A new attempt must not show the failure of the one before it.
+        lastAuthFailure = null
         signContract = JsonUtils2.fromJson(originRequest, SignContractBean::class.java)
         startAlipayAuth(signParams)
     }
@@ -131,6 +177,8 @@
      */
     override fun startSign() {
         super.startSign()
+        // A failure from here on is not an authorization failure.
+        lastAuthFailure = null
         val signContract = this.signContract
 
         if (signContract == null) {
